When the chosen ringtone cannot be loaded, an incoming call rings silently. This happens when a contact's custom tone, the alert tone or the configured incoming-call or walkie-talkie tone points to a file that was deleted or to a sound from an app that was uninstalled. The player gives up and reports failure, so a missed call is likely. Such a broken tone should fall back to the system default ringtone, the same one used when nothing is configured. An explicit "silent://" choice must still mean silence, and failure should only be reported when the default cannot play either.

Today `start` resolves a `Uri` in this order: the contact's ringtone, then `alertUri`, then the setting for the mode. It falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` only when that chain produces no `uri` at all. Once a `uri` exists, it goes straight into `setDataSource`, `setLooping` and `prepare` inside one try. Any exception resets the player, sets `state` to 0 and returns false. So the default ringtone is a fallback for "nothing configured" but not for "configured but unusable". The second case is the likelier one in practice, since custom tones are plain URIs that can go stale.

The phone application calls `ringtonePlayer.start(this, 1, contact, null)` for an incoming call. A false result there means the call simply does not ring. Take a contact whose ringtone is `content://media/external/audio/media/42` after that file was removed. Today `prepare` or `setDataSource` throws, the player is reset, `state` stays 0, and `start` returns false with no sound. With the new code the first load fails in the same way. Then the default ringtone URI is tried on the freshly reset player. If it prepares, the player starts, `state` becomes 1 and `start` returns true.

I want the load sequence to be callable twice, so I am pulling the try/catch into a small private helper. It takes the context and a `Uri`, loads that `Uri` into the existing player as a looping source, and returns whether that worked. On failure it calls `player.reset()`, just as the current catch does. That matters for the retry, because `setDataSource` needs the idle state after a failed attempt. Duplicating the try block inline would also work, but two copies of the reset-on-failure logic inside `start` would be easy to let drift apart.

I considered resolving the fallback earlier, for example by checking whether the `Uri` exists before using it. That would need a content-resolver query for each kind of URI and would still miss files that exist but cannot be decoded. Treating a failed `prepare` as the signal covers every reason a source can be unusable, and it reuses the failure path the code already has.

There are three cases where the retry must not happen. First, if the default lookup returns null, nothing more can be tried, and the result stays false with `state` 0, as today. Second, if the `uri` that failed already equals the default, as when no tone was set at all, a second attempt on the same source is pointless. Third, the settings branch returns early for "silent://", but a contact ringtone or `alertUri` of "silent://" takes the else branch and reaches the player. Today that fails to load and the call stays quiet, which is plausibly what the user meant. Falling back to the default there would turn a deliberate silence into a loud ring. So the fallback is skipped when `uriText` is exactly "silent://". At that point `uriText` is never null: it is either the non-null contact or alert text, or the settings value that `isEmpty()` was already called on.

Everything around the load stays put. The mode-0 stop, the early true for an active tone, the Do Not Disturb check, `PhoneApplication.fd9d5()`, the lazy creation of the `MediaPlayer` on `STREAM_RING`, and setting `state = mode` only when playback actually started all behave as before. `stop()` still only touches the player when `state` is nonzero, so a failed fallback leaves nothing for it to do. The file header and the comment about the null default lookup need updating, so that they describe the fallback on load failure as well as the empty-setting case.

One caller-visible change follows, and it is the point: `start` now returns true in some cases where it returned false, namely when a custom tone is broken but the default plays. No other result changes.

A test should pin down four things. A contact whose ringtone URI points at a missing file yields true and a nonzero state. A contact or alert value of "silent://" still yields false and state 0. When the configured tone is empty and the default itself fails, exactly one load is attempted. When both the custom tone and the default fail, the result is false, the state is 0, and the player is reset so that a later `start` with a valid URI succeeds.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping ringtone on the ring audio stream, and reports whether the ringer mode or Do Not
  * Disturb silences a caller. start picks the tone from the contact, then the alert URI, then the
- * setting for the mode, and falls back to the system default ringtone. The MediaPlayer is created
- * once and reused. state holds the mode that is playing, 0 when idle; stop() resets the player so
- * a later start can load a new source.
+ * setting for the mode, and falls back to the system default ringtone, both when nothing is set and
+ * when the chosen tone cannot be loaded. The MediaPlayer is created once and reused. state holds
+ * the mode that is playing, 0 when idle; stop() resets the player so a later start can load a new
+ * source.
  */
 package app.brabedor.phone;
 
@@ -119,23 +120,22 @@
         if (uri == null)
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // The default lookup can return null, in which case nothing plays, false is returned and
-        // state stays 0.
+        // state stays 0. The same happens when neither the chosen tone nor the default loads.
         if (uri != null) {
             PhoneApplication.fd9d5();
             if (player == null) {
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_RING);
             }
-            try {
-                player.setDataSource(context, uri);
-                player.setLooping(true);
-                player.prepare();
-            }
-            catch (Exception ex) {
-                // Return the player to the idle state so it can be reused
-                player.reset();
-                state = 0;
-                return false;
+            if (!load(context, uri)) {
+                // A chosen tone that cannot be loaded (a deleted file, a removed app's sound) falls
+                // back to the system default ringtone instead of leaving the call silent. An
+                // explicit silent:// tone stays silent, and the default is not tried twice.
+                Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                if (fallback == null || fallback.equals(uri) || uriText.equals("silent://") || !load(context, fallback)) {
+                    state = 0;
+                    return false;
+                }
             }
             player.start();
             playing = true;
@@ -144,6 +144,22 @@
         if (playing)
             state = mode;
         return playing;
+    }
+
+    // Loads uri into the player as a looping source. On failure the player is returned to the idle
+    // state so it can be loaded again, and false is returned.
+    private boolean load(Context context, Uri uri) {
+        try {
+            player.setDataSource(context, uri);
+            player.setLooping(true);
+            player.prepare();
+        }
+        catch (Exception ex) {
+            // Return the player to the idle state so it can be reused
+            player.reset();
+            return false;
+        }
+        return true;
     }
 
     void stop() {
